The rule that decides whether the user may leave this screen is written out twice, once in the toolbar back button and once in the hardware back key handling. The two copies must be kept in step by hand. The rule should live in one place, so that both exits always behave the same.

Today the toolbar back listener and `dispatchKeyEvent` each carry their own copy of the same branch. If `showTime` is below 1000 they show the `over_move_tips` toast. Otherwise they call `finish()`. Only the comments differ. Any later change to the threshold, the message or the exit action would have to be made in both places. If one copy were missed, the toolbar arrow and the back key would quietly disagree about whether the user may leave.

I want to move the branch into one private method next to `dispatchKeyEvent` and call it from both sites. The toolbar listener shrinks to a single call. In `dispatchKeyEvent` the call stays inside the existing guard on `ACTION_DOWN` with a repeat count of zero, so long presses are still filtered there. I considered passing the key event into the shared method, but the toolbar has no event to pass, and the repeat filter only makes sense for the key. So the guard stays at the call site and only the decision is shared. The comment that explains why leaving is blocked moves onto the new method. The note about held keys stays in `dispatchKeyEvent`, where it still applies.

Behaviour does not change. With `showTime` at 300000, both the toolbar tap and a fresh back press call `finish()`, as now. With `showTime` at 500, or negative after a long absence, both show the tip and stay. `dispatchKeyEvent` still returns true for every back key event, so the default back handling still never runs. The `showTime` field is read when the user acts, not when the listener is built, so the shared method sees the same live value as the inline code did.

A test should pin both exits to the same outcome on either side of the threshold. At 1000 ms left the screen closes. At 999 ms left the toast appears and the activity stays open. A repeated back key event should still do nothing.

@@ -133,13 +133,7 @@
         toolbar_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving is allowed while the wait runs; once it has ended, the user is shown a
-                // tip instead, and must end the move to get out.
-                if (showTime < 1000) {
-                    Utils.showToast(mContent, getString(R.string.over_move_tips));
-                } else {
-                    finish();
-                }
+                handleBackRequest();
             }
         });
 
@@ -161,18 +155,25 @@
         });
     }
 
+    /**
+     * Shared by the toolbar back button and the back key. Leaving is allowed while the wait runs;
+     * once it has ended, the user is shown a tip instead, and must end the move to get out.
+     */
+    private void handleBackRequest() {
+        if (showTime < 1000) {
+            Utils.showToast(mContent, getString(R.string.over_move_tips));
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             //只处理首次按下，忽略长按重复
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                // Same rule as the toolbar back button; a held key sends repeats that would
-                // otherwise show the toast many times.
-                if (showTime < 1000) {
-                    Utils.showToast(mContent, getString(R.string.over_move_tips));
-                } else {
-                    finish();
-                }
+                // A held key sends repeats that would otherwise show the toast many times.
+                handleBackRequest();
             }
             // Back key events are consumed for both down and up, so the default back handling
             // never runs here.
